Each clock check reads the system clock again for every comparison, so one printed verdict can mix up to three different moments. If the clock steps back between the second and third readings, the check says time is still moving forward. Every clock check should judge one before value against one after value, so the message always matches what was measured. A tick landing after the second reading should no longer count. The three messages, the tracing and the redirect behaviour stay as they are. The verdict should also be testable with chosen readings, without waiting on the real clock.

The clock checks all share one shape. They store System.currentTimeMillis() in before, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The question being asked is simple: did the clock go back, stay put or advance? But the two conditions do not look at the same second value, so the answer is assembled from readings taken at different moments.

The final else is where this hurts. It is meant to cover the case where the later reading is greater than before, and that only follows if both earlier tests examined the same number. Here the else means something weaker: one reading was not less than before, and another reading was not equal to it. That second reading can be smaller than before and still end up in the forward branch.

A concrete case shows it. Say before is 1000, the first condition reads 1000, and the clock is then stepped back so that the else-if reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present lines print "Ok, time still moving forward", although the only movement seen is backward, which is the one event the first message exists to announce.

There is a milder mix-up as well. With before at 1000, a first test reading 1001 and an else-if reading 1000, the present code prints "Time stood still!" even though one of its own readings has moved. Both cases need the clock to be adjusted in a very small window, so they are rare, but noticing clock adjustments is the whole point of these methods.

The cure is to read the clock exactly twice, into before and after, and make both comparisons use after. With one pair of values the three outcomes are exclusive and complete: after is less than before, equal to it, or greater. For a pair of 1000 and 999 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward".

I could fix this by adding an after local to each of the eight methods and leaving the if chain in every one. That corrects the logic, but it keeps eight copies of the same decision, and the flaw is present eight times precisely because the chain is copied. Since every one of these bodies has to change anyway, I prefer to move the decision into one place, describeClockMove, and let each check keep only its readings, its print call and its trace numbers.

The helper takes the two readings as arguments and returns the message, rather than reading the clock and printing by itself. A helper that did everything would make the callers two lines shorter, but its result would still hang on the real clock and the only way to observe it would be to capture standard output. As a function of two long values it can be exercised with any pair, including a backward step, which is hard to provoke on a real machine.

I keep the helper static and package-private. It uses no instance state, and the checks are themselves package-private, so a test in the same package can reach both without widening the public surface. I also leave it without a PatchProxy check or AppMethodBeat calls. Each caller has already passed its own isSupported test by then, and its own i and o numbers already surround the work, so a second layer would only add an id that has to be invented.

The comparisons stay as direct comparisons of long values. It would be tempting to subtract and switch on the sign, but a difference can overflow for extreme arguments, and now that the values arrive as parameters such arguments are possible. Using less-than and equality on after avoids the question, and it keeps the order of the tests recognisable next to the present code.

One difference is visible in ordinary running. When before is 1000, the first condition reads 1000 and the millisecond ticks over to 1001 before the else-if, the present code prints the forward message. In the same timeline the new code has already taken after as 1000, so it prints "Time stood still!". That is the right answer for the pair it measured, and it means the standing-still message may appear slightly more often. Nothing should depend on which of the two wins at a tick boundary, since the present code leaves that to chance as well.

The number of clock calls changes a little too. Today a check makes two calls when the first condition is true and three otherwise; afterwards it is always two. Both readings stay between the entry and exit records, so the traced span still covers the clock reads, the comparison and the print. A redirected call still returns before any of this, so it reads no clock and prints nothing.

Some comments need to follow the code. The text above checkClockOne explains that the two tests may see different values and walks through an example of it, which stops being true. The one above checkClockThree speaks of branches falling through to the exit record, and the one above checkClockFive of three exclusive branches, while neither method has branches of its own any more. The class comment says the methods never call one another, so it has to mention the shared helper and the fact that it carries neither a check nor tracing.

For tests, the valuable part is describeClockMove with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each compared against the full message text. I would add Long.MIN_VALUE and Long.MAX_VALUE in both orders, to hold the comparison to its present form should anyone later replace it with a subtraction. None of these needs a sleep or a fake clock.

For the checks themselves, a test can only pin down that an unredirected call prints exactly one line and that the line is one of the three messages. Which one it is depends on the machine, so asserting a specific message there would be flaky. It is worth running that over all eight methods, because each keeps its own pair of trace numbers and its own readings, and a slip in a single copy is the likeliest mistake in a change of this kind.

@@ -7,7 +7,9 @@
  * isSupported, the method returns at once, handing back the result if it has a return value.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls given the same number,
  * which record entry and exit for method tracing. The methods share no state besides
- * changeQuickRedirect and never call one another.
+ * changeQuickRedirect and do not call one another, with one exception: every clock check asks
+ * describeClockMove for the line to print. That helper only compares the two readings it is given
+ * and has no patch check or trace calls of its own.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -105,10 +107,26 @@
     }
 
     /**
-     * Reads the clock once into before, then again in each comparison, so the two tests may see
-     * different values. Example: before = 1000, the first test reads 1000 (not less), the second
-     * reads 1001 (not equal), so the forward message prints; only a backward clock step between
-     * reads reaches the first branch.
+     * Picks the line a clock check prints from its two readings, given in milliseconds. Both tests
+     * look at the same after value, so the answer always matches the pair: 1000 then 999 is a step
+     * back, 1000 then 1000 is standing still, 1000 then 1001 is moving forward. It neither reads
+     * the clock nor prints, so the result depends on nothing but the arguments.
+     */
+    static String describeClockMove(long before, long after) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, into before and after, and prints the verdict on that pair. A
+     * tick or a clock step that comes after the second reading has no influence on the message;
+     * only a backward step between the two readings gives the time travelling line.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79107, new Class[0], Void.TYPE).isSupported) {
@@ -116,14 +134,8 @@
         }
         AppMethodBeat.i(3957);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third clock reading still equals before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3957);
     }
 
@@ -136,18 +148,13 @@
         }
         AppMethodBeat.i(3915);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3915);
     }
 
     /**
-     * Identical clock check; every branch falls through to the single exit record below.
+     * Identical clock check; whatever the verdict, the single exit record below follows the print.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79109, new Class[0], Void.TYPE).isSupported) {
@@ -155,13 +162,8 @@
         }
         AppMethodBeat.i(3989);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3989);
     }
 
@@ -192,13 +194,8 @@
         }
         AppMethodBeat.i(3686);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3686);
     }
 
@@ -285,8 +282,8 @@
     }
 
     /**
-     * Clock check copy; the three branches are exclusive, so exactly one line prints per unpatched
-     * call.
+     * Clock check copy; describeClockMove returns one message per pair of readings, so exactly one
+     * line prints per unpatched call.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79100, new Class[0], Void.TYPE).isSupported) {
@@ -294,13 +291,8 @@
         }
         AppMethodBeat.i(3797);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3797);
     }
 
@@ -313,13 +305,8 @@
         }
         AppMethodBeat.i(3977);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3977);
     }
 
@@ -398,13 +385,8 @@
         }
         AppMethodBeat.i(3672);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3672);
     }
 
@@ -417,13 +399,8 @@
         }
         AppMethodBeat.i(3900);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(3900);
     }
 
